The sparse array lets callers walk entries by position with keyAt and valueAt, but it offers no way to change or drop an entry at a position. A caller that wants to replace or remove the entry it is looking at has to pass keyAt(i) to put or delete, which repeats a binary search the caller has already paid for. Dropping a run of entries means one delete per key. Callers need position-based replacement, removal of a single entry and removal of a range. A position outside the live entries should fail loudly instead of quietly corrupting the arrays.

Today the class has two sides. On the key side, get, getOrDefault, put and delete all start with Graphics.binarySearch over keys bounded by size. On the position side, indexOfKey, keyAt, valueAt and size first run gc when needsGc is set, so that a position always means an index into the compacted arrays. The position side can only read. Anyone iterating with `for (i = 0; i < size(); i++)` who decides to drop or replace the current entry has to go back to the key side with delete(keyAt(i)) or put(keyAt(i), v). That works, but it searches again for a slot whose index the caller already holds.

I want three position-based mutators: removeAt(index), removeAtRange(index, count) and setValueAt(index, value). Each one has to honour the same rule the readers follow. If needsGc is set, it runs gc first, because the index the caller holds came from keyAt or valueAt, which compacted before answering. Take keys [1,3,5] with values [a,DELETED,c] and needsGc set. A caller sees keyAt(1) == 5. If removeAt(1) skipped gc, it would hit the already-deleted slot for key 3 rather than key 5.

For removal I keep the lazy scheme the class already uses. The obvious alternative is to shift the tail left with System.arraycopy, the mirror of what put does. But that would make removeAt the one operation that compacts eagerly, next to delete, which only marks. Marking the slot DELETED and setting needsGc keeps every removal on one path. gc stays the only place that moves entries down over deleted slots and nulls the slots they leave, and put keeps its ability to reuse a deleted slot when a new key lands exactly on it. Example: keys [1,3,5] with values [a,b,c]. removeAt(1) leaves values [a,DELETED,c] and needsGc true. The next size() compacts to keys [1,5] and returns 2, and keyAt(1) then gives 5, the same as after delete(3) under the present code.

removeAtRange cannot just call removeAt in a loop. After the first call needsGc is set, so the second call would run gc and shift the rest of the range down by one before marking. The range method therefore runs gc once, marks slots index through end - 1 directly, and sets needsGc only if it marked something. The end is clamped to size, as with a substring whose count runs past the end. I compute it as `count > size - index ? size : index + count` so that a very large count cannot overflow index + count. Example: on keys [1,3,5], removeAtRange(1, 10) gives end 3 because 10 > 2, marks positions 1 and 2, and a later size() returns 1. removeAtRange(3, 5) marks nothing and leaves needsGc alone.

Bounds need a decision. valueAt and keyAt just index the raw arrays, so a position between size and the capacity returns stale data or null without any error. For readers that is merely misleading. For writers it is worse. Marking a slot at or past size DELETED would set needsGc for an entry that does not exist, and setValueAt there would write an object that no search will ever find, but that stays reachable. So removeAt and setValueAt throw ArrayIndexOutOfBoundsException(index) unless 0 <= index < size. That is the same exception type an out-of-capacity keyAt throws today. removeAtRange accepts index == size, an empty range at the end, and rejects a negative count with IllegalArgumentException. Otherwise the loop would quietly do nothing, and the call would look valid when it is not. I leave the readers unchecked, because adding checks there would change results callers may depend on.

setValueAt writes straight into values[index] after gc and the bounds check. No key moves, so order is safe. DELETED is private and valueAt never returns it for a position below size, so a caller that stays within the live entries cannot forge a deletion this way. On [1,3,5] with [a,b,c], setValueAt(2, z) makes get(5) return z, with no search.

One behaviour deserves a comment because it will surprise people. Since removal is lazy, the compaction happens on the next position-based call. After removeAt(i), a keyAt(i) runs gc and returns the entry that used to sit at i + 1. A forward loop that removes must therefore not advance i after a removal. A backward loop works unchanged, because gc never moves entries below the removed slot. I will say this in the removeAt doc so that nobody writes the forward loop with i++ and skips entries.

Some comments have to change to stay true. The class header says delete is what marks slots DELETED, and that gc runs before the index-based accessors. It should now name the new removers and say gc runs before every index-based call, the mutators included. The needsGc doc says the flag is "Set by delete", and it is now also set by removeAt and removeAtRange. The comments in put, get and gc stay accurate: put still reuses a deleted slot and still compacts only when full, and gc is unchanged.

Nothing existing changes behaviour. get, put, delete, clear, clone and toString keep their code. The new methods take no names that could clash with anything callers use today, and clone copies the arrays and the needsGc flag as before, so a clone made between removeAt and the next gc compacts on its own.

A test should pin down the following. removeAt after an earlier delete addresses the compacted position. Removing during a backward loop leaves exactly the expected keys. removeAtRange clamps at the end, accepts index == size and rejects a negative count. After any removal, put of the removed key lands in the deleted slot and get returns the new value. setValueAt and removeAt throw for -1 and for size, even when capacity is larger.

@@ -1,8 +1,9 @@
 /*
  * Map from int keys to objects, stored as two parallel arrays with keys kept in ascending order
- * and found by binary search. delete marks a slot with the DELETED sentinel instead of shifting
- * the arrays. gc compacts those slots later, before size and the index-based accessors run, and
- * when put needs room. put reuses a deleted slot when the new key falls exactly on it.
+ * and found by binary search. delete, removeAt and removeAtRange mark slots with the DELETED
+ * sentinel instead of shifting the arrays. gc compacts those slots later, before size and every
+ * index-based call runs (setValueAt and the index-based removers included), and when put needs
+ * room. put reuses a deleted slot when the new key falls exactly on it.
  */
 package util;
 
@@ -12,8 +13,8 @@
      */
     private static final Object DELETED = new Object();
     /**
-     * Set by delete and cleared by gc or clear; it tells index-based calls that compaction is
-     * pending.
+     * Set by delete, removeAt and removeAtRange and cleared by gc or clear; it tells index-based
+     * calls that compaction is pending.
      */
     private boolean needsGc = false;
 
@@ -198,6 +199,51 @@
         }
     }
 
+    /**
+     * Removes the entry at the given index, counted as keyAt and valueAt count it. The slot is
+     * only marked deleted, so later entries move down when the next index-based call runs gc: a
+     * forward loop must not advance its index after a removal, while a backward loop needs no care.
+     */
+    public void removeAt(final int index) {
+        if (this.needsGc) {
+            gc();
+        }
+
+        if ((index < 0) || (index >= this.size)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = DELETED;
+        this.needsGc = true;
+    }
+
+    /**
+     * Removes up to count entries starting at index; a range running past the last entry stops
+     * there. Slots are marked in one pass, so the range is not shifted while it is being removed.
+     */
+    public void removeAtRange(final int index, final int count) {
+        if (this.needsGc) {
+            gc();
+        }
+
+        if ((index < 0) || (index > this.size)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        // Compared against the remaining length so a large count cannot overflow index + count.
+        final int end = (count > (this.size - index)) ? this.size : (index + count);
+        for (int i = index; i < end; i++) {
+            this.values[i] = DELETED;
+        }
+
+        if (end > index) {
+            this.needsGc = true;
+        }
+    }
+
     public int size() {
         if (this.needsGc) {
             gc();
@@ -212,6 +258,22 @@
         }
 
         return this.values[index];
+    }
+
+    /**
+     * Replaces the value at the given index without searching; the key and its order stay as
+     * they are.
+     */
+    public void setValueAt(final int index, final Object value) {
+        if (this.needsGc) {
+            gc();
+        }
+
+        if ((index < 0) || (index >= this.size)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = value;
     }
 
     @Override
